The shop list on the batch-creation screen can only be ticked one shop at a time, and it offers no way to tick or clear every shop at once. To learn which shops are selected and what they add up to, the owning screen has to walk the shared list itself on every change. A second problem is that the tick icon and the delivery-person label act on the position captured when the row was bound, which can be out of date if rows move. We want select-all and clear-all, a direct answer for the selected shops and their planned and real totals, and taps that always act on the row as it currently stands.

The adapter shows one row per shop. The selection state is each shop's clicked flag in the list that was passed to the constructor. Binding paints the tick from that flag. It also sums getPlanReplNum and getRealReplNum over the shop's items, fills the nested DlsCreateShAdapter, and calls listener.change(). Tapping the tick flips the flag and calls change() again. Tapping the delivery-person label calls clickedPsy with a position.

The public API of this adapter has no operation that covers the whole batch. If the screen wants a "select all" or a "clear" control, it has to loop over the list, set every flag, and remember to refresh the adapter and recount. For the recount it has to redo the item sums the adapter already does while binding, with the null-list case handled the same way. The adapter is the component that knows what a selected shop is and how a shop's counts are summed, so that knowledge belongs here, beside the sums.

I plan a small set of public operations. setAllClicked(boolean) writes every flag, calls notifyDataSetChanged, and calls change() once. isAllSelected reports whether every shop is ticked. getSelectedShops returns a fresh ArrayList of the ticked beans. getSelectedCount, getSelectedPlanTotal and getSelectedRealTotal give the figures a screen would show beside a confirm button. The current caller implements clickedChangeListener and only calls the constructor, setItemClickListener and setListener. Nothing it uses changes shape. The interface itself stays as it is, because adding a method to it would break every implementer.

The second weakness is in the two click handlers. Both anonymous listeners close over the final int position of the bind that created them. If the owner ever removes or inserts a shop with notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without binding them again. Their listeners then still carry the old index. Suppose a row is bound at position 2 and the shop at 0 is removed with notifyItemRemoved(0). That row now shows index 1, but a tap flips shopBeans.get(2), which is the wrong shop. If 2 is now past the end, the tap throws. The code comment on the label handler even admits the caller receives "the index the row had at its last bind". Asking the holder for getAdapterPosition at tap time gives 1 in that example. This is the usual fix, and it needs no change to how the owner updates the list.

I also considered keeping the captured index and forcing full rebinds after every structural change. That would push the burden onto every owner, and the code would still be wrong whenever an owner forgot. I also considered storing the bean itself in the holder at bind time. That fixes the flip, but clickedPsy has to hand over an index, and a stored bean cannot supply one. getAdapterPosition covers both handlers with one rule. While a layout is pending it returns RecyclerView.NO_POSITION. In that case both handlers simply ignore the tap, which is better than acting on a guessed row. Under the current owner, which only builds the adapter around its list, the adapter position equals the bound position. So clickedPsy gets exactly what it gets today, and it stays correct if the list starts to move.

With the tick drawn in two places, I want one private helper, showTick, that picks ic_pcbh_choose_yes or ic_pcbh_choose_no from a boolean. The bind branch currently also calls setClicked with the value it has just read, which writes nothing new. Replacing the whole if/else with showTick(holder, isClicked()) keeps the reset-on-recycle behaviour the comment describes. The tap handler becomes a single toggle of the flag, followed by showTick and then change(). The flag is still written before notifying, so the comment about change() seeing the new selection stays true.

The item sums move into two private helpers, sumPlanned and sumReal. They return 0 for a null item list and run the same indexed loop otherwise. The bind uses them for dbhNum and shbhNum, and the selected totals use them too, so a row and the batch total cannot disagree. The old inner check for size() != 0 only guarded a loop that would not run anyway, so dropping it changes nothing. The null branch still clears the nested adapter, and the empty-list branch still attaches one with no rows. The comment describing both stays accurate.

Here is an example with two shops. Shop A is ticked and has items planned 3 and 5 with real 2 and 0. Shop B is unticked and has one item planned 4 with real 4. Today the rows show 8/2 and 4/4, and the owner has to compute the selection itself. With the new code the rows show the same 8/2 and 4/4. getSelectedCount gives 1, getSelectedPlanTotal 8, getSelectedRealTotal 2, and isAllSelected false. After setAllClicked(true) the answers are 2, 12, 6 and true. After setAllClicked(false) they are 0, 0, 0 and false.

There are a few edge cases. For an empty list, isAllSelected returns false. Treating "all of nothing" as selected would let a select-all toggle show as checked on an empty batch. A shop whose item list is null contributes 0 to both totals, the same as its row. getSelectedShops returns a new list each time. Callers can therefore keep or change it without touching the adapter's state, but the beans inside are the shared ones, so the selection itself is still shared.

setAllClicked calls listener.change() directly, the same way bind and the tap do. The existing contract that setListener comes first therefore now covers this method too. I will say so in its comment rather than add a null check that the rest of the class does not have. I call change() explicitly, even though the rebind that notifyDataSetChanged triggers would call it for every visible row. An empty or fully off-screen list would otherwise never notify at all.

Comments have to follow. The file header must mention the bulk setter, the selection queries, and that clickedPsy gets the row's current position. The interface comment must say that change() also follows a bulk change and that the position is the current one. The stale-position comment in the label handler gets replaced. The per-bind change() comment stays as it is, because that behaviour stays.

I need one import, java.util.ArrayList, for getSelectedShops. Everything else I call is already in use here: RecyclerView for NO_POSITION and getAdapterPosition, the holder's fields, and the bean's getters and setters. The bound holder parameter is already captured by the tick icon's anonymous listener, so it is effectively final and can be used in both.

A test should pin down the totals and counts for the two-shop example above. It should check isAllSelected for empty, mixed and full lists, and check that setAllClicked writes every flag and calls change() even on an empty list. For the tap path, it should remove an earlier shop with notifyItemRemoved, tap a surviving row without a rebind, and check that the right bean flips and that clickedPsy receives the shifted index. A tap while the adapter position is NO_POSITION should change no flag.

@@ -2,10 +2,12 @@
  * Shows each shop of a replenishment batch as a selectable row. Each row has the summed planned
  * and real replenishment counts of the shop's items and a nested list of those items built by
  * DlsCreateShAdapter. Selection lives in each IcReplenishBatchShopItem's clicked flag, so the
- * bound list is the shared state: bind reads it, the tick icon flips it, and the
- * clickedChangeListener gets change() after every bind and every toggle so its owner can recount.
- * Tapping the delivery-person text hands the row position to clickedPsy. setListener must be
- * called before rows are bound, because binding calls the listener directly.
+ * bound list is the shared state: bind reads it, the tick icon flips it, setAllClicked sets it for
+ * every shop at once, and the clickedChangeListener gets change() after every bind, every toggle
+ * and every bulk change so its owner can recount. The owner can ask for the selected shops and
+ * their summed counts instead of walking the list itself. Tapping the delivery-person text hands
+ * the row's current position to clickedPsy. setListener must be called before rows are bound or
+ * setAllClicked is used, because both call the listener directly.
  */
 package com.brarenia.gradevin.adapter.bh;
 
@@ -23,6 +25,7 @@
 import com.brarenia.gradevin.adapter.MyItemClickListener;
 import com.brarenia.gradevin.bean.spbh.IcReplenishBatchShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BhpcDetailShAdapter extends ContantsAdapter {
@@ -57,6 +60,74 @@
     public int getItemCount() {
         // Counts shops, not items; a shop's items appear only in its nested list.
         return shopBeans.size();
+    }
+
+    /**
+     * Ticks or unticks every shop at once, redraws all rows and calls change() once, even when
+     * the list is empty.
+     */
+    public void setAllClicked(boolean clicked) {
+        for (int i = 0; i < shopBeans.size(); i++) {
+            shopBeans.get(i).setClicked(clicked);
+        }
+        notifyDataSetChanged();
+        listener.change();
+    }
+
+    /**
+     * True only when there is at least one shop and every shop is ticked.
+     */
+    public boolean isAllSelected() {
+        if (shopBeans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shopBeans.size(); i++) {
+            if (!shopBeans.get(i).isClicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the ticked shops in display order; the shops themselves are the shared beans.
+     */
+    public List<IcReplenishBatchShopItem> getSelectedShops() {
+        List<IcReplenishBatchShopItem> selected = new ArrayList<IcReplenishBatchShopItem>();
+        for (int i = 0; i < shopBeans.size(); i++) {
+            if (shopBeans.get(i).isClicked()) {
+                selected.add(shopBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedShops().size();
+    }
+
+    /**
+     * Sum of the planned counts of all ticked shops, the same figures the rows show.
+     */
+    public int getSelectedPlanTotal() {
+        int total = 0;
+        List<IcReplenishBatchShopItem> selected = getSelectedShops();
+        for (int i = 0; i < selected.size(); i++) {
+            total += sumPlanned(selected.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the real counts of all ticked shops, the same figures the rows show.
+     */
+    public int getSelectedRealTotal() {
+        int total = 0;
+        List<IcReplenishBatchShopItem> selected = getSelectedShops();
+        for (int i = 0; i < selected.size(); i++) {
+            total += sumReal(selected.get(i));
+        }
+        return total;
     }
 
 
@@ -72,26 +143,14 @@
         ((MyHolder) holder).tv_shname.setText("" + shopBeans.get(position).getShop().getShopShortName());
         // The icon is reset from the stored flag on every bind, so a recycled holder never keeps
         // the tick of the shop it showed before.
-        if (!shopBeans.get(position).isClicked()) {
-            ((MyHolder) holder).img_clicked.setImageResource(R.mipmap.ic_pcbh_choose_no);
-            shopBeans.get(position).setClicked(false);
-        } else {
-            ((MyHolder) holder).img_clicked.setImageResource(R.mipmap.ic_pcbh_choose_yes);
-            shopBeans.get(position).setClicked(true);
-        }
+        showTick((MyHolder) holder, shopBeans.get(position).isClicked());
         // Totals start at zero for every bind; items with plan 3 and 5 and real 2 and 0 make the
         // row show 8 and 2.
-        int dbhNum = 0;
-        int shbhNum = 0;
+        int dbhNum = sumPlanned(shopBeans.get(position));
+        int shbhNum = sumReal(shopBeans.get(position));
         // A null item list clears the nested adapter and leaves both totals at 0; an empty list
         // still gets a nested adapter with no rows.
         if (shopBeans.get(position).getItems() != null) {
-            if (shopBeans.get(position).getItems().size() != 0) {
-                for (int i = 0; i < shopBeans.get(position).getItems().size(); i++) {
-                    dbhNum += shopBeans.get(position).getItems().get(i).getPlanReplNum();
-                    shbhNum += shopBeans.get(position).getItems().get(i).getRealReplNum();
-                }
-            }
             ((MyHolder) holder).rv_sh.setLayoutManager(new LinearLayoutManager(context));
             ((MyHolder) holder).rv_sh.setAdapter(new DlsCreateShAdapter(context, shopBeans.get(position).getItems()));
         } else {
@@ -114,9 +173,13 @@
         ((MyHolder) holder).tv_psyname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, so the caller receives
-                // the index the row had at its last bind.
-                listener.clickedPsy(position);
+                // The row's position is read at tap time, so a row that moved since its last bind
+                // reports its current index; a tap while a layout is pending is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.clickedPsy(current);
             }
         });
 
@@ -124,15 +187,16 @@
         ((MyHolder) holder).img_clicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's flag is written before notifying, so change() already sees the new
+                // The row's position is read at tap time, so a moved row flips its own shop. The
+                // bean's flag is written before notifying, so change() already sees the new
                 // selection.
-                if (shopBeans.get(position).isClicked()) {
-                    ((MyHolder) holder).img_clicked.setImageResource(R.mipmap.ic_pcbh_choose_no);
-                    shopBeans.get(position).setClicked(false);
-                } else {
-                    ((MyHolder) holder).img_clicked.setImageResource(R.mipmap.ic_pcbh_choose_yes);
-                    shopBeans.get(position).setClicked(true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                IcReplenishBatchShopItem shop = shopBeans.get(current);
+                shop.setClicked(!shop.isClicked());
+                showTick((MyHolder) holder, shop.isClicked());
                 listener.change();
             }
         });
@@ -141,9 +205,40 @@
         listener.change();
     }
 
-    /**
-     * Implemented by the list's owner: change() means a clicked flag may have moved, and
-     * clickedPsy(int) asks for a delivery person for the shop at that position.
+    private void showTick(MyHolder holder, boolean clicked) {
+        holder.img_clicked.setImageResource(clicked ? R.mipmap.ic_pcbh_choose_yes : R.mipmap.ic_pcbh_choose_no);
+    }
+
+    /**
+     * Planned count of one shop; a null item list counts as 0.
+     */
+    private int sumPlanned(IcReplenishBatchShopItem shop) {
+        int total = 0;
+        if (shop.getItems() != null) {
+            for (int i = 0; i < shop.getItems().size(); i++) {
+                total += shop.getItems().get(i).getPlanReplNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Real count of one shop; a null item list counts as 0.
+     */
+    private int sumReal(IcReplenishBatchShopItem shop) {
+        int total = 0;
+        if (shop.getItems() != null) {
+            for (int i = 0; i < shop.getItems().size(); i++) {
+                total += shop.getItems().get(i).getRealReplNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Implemented by the list's owner: change() means a clicked flag may have moved, whether by a
+     * tap or by setAllClicked, and clickedPsy(int) asks for a delivery person for the shop at the
+     * row's current adapter position.
      */
     public interface clickedChangeListener {
         void change();
